When the playback overlay layout has a view under one of the typed ids but of the wrong type, for example a plain View where a ProgressBar or TextView is expected, binding fails with a bare ClassCastException that does not say which id is wrong. Missing views already get a clear error naming the first absent id. A mistyped view should be reported just as clearly, naming the id and the expected class. It should still be a ClassCastException, raised at the same point in the lookup order, so nothing that catches it today behaves differently.

Today bind walks 21 ids in a fixed order. Before each lookup it stores the current id in the local `id`. Every typed lookup casts the result of `ViewBindings.findChildViewById` straight to its target class, such as `(ProgressBar)` or `(TextView)`, and then tests the result for null. If a view is missing, control falls out of the nested ifs. The single throw at the bottom then turns `id` into a resource name with `getResourceName`, so the message reads "Missing required view with ID: " followed by that name. That path is careful.

The wrong-type path has none of that care. Suppose the view under an id exists but is not of the cast type. Then the cast itself throws before the null check is reached. The ClassCastException comes from the runtime and names only the two classes. It says nothing about which id was involved. Several fields share a type: three LinearLayouts, three FrameLayouts, three ImageViews, two RecyclerViews and five TextViews. So "View cannot be cast to TextView" could point at any of five labels. Someone editing the layout XML has to hunt for it. This is the weakness I want to fix, and it belongs to this binding's own job of mapping ids to typed views.

The fix is to check the type before casting. I will add a private static generic helper that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` the same way the file already does. It returns null when nothing is found, so the existing null chain and the final missing-view throw keep working unchanged. If something is found, it checks `type.isInstance(child)`. On a mismatch it throws ClassCastException with a message that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. `isInstance` accepts subclasses exactly as the old cast did, so a platform or AppCompat subclass of TextView under a label id is still accepted.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it for a mistyped layout keeps working; only the message gets richer. I also keep the order of checks. The helper is called at the same position each cast used to occupy. So a layout that has both a missing view and a mistyped view fails at the same point as before, with the same exception type. The two untyped lookups, for overlay_first_view and overlay_second_view, and the included overlay_controls view never cast. They stay as they are, and their comments remain true.

There is another approach the code hints at. Since `id` always holds the lookup in progress, I could wrap the whole nested chain in one try/catch for ClassCastException and rethrow with `id`'s resource name. I reject it for three reasons. The root cast to FrameLayout sits inside the chain at the moment `id` is overlay_texture_view, so a wrong root would be blamed on the texture view. `IncludedControlsBinding.bind` also runs inside the chain, and a type error deep in the nested binding would be blamed on overlay_controls. It would also mean re-indenting the whole pyramid. A per-lookup check attributes each error precisely and touches only the typed lookup lines.

The root cast at construction stays as it is. The existing comment there says deliberately that a root of another type throws ClassCastException at that point rather than the missing-view message. That behaviour is documented and separate from the child lookups. The message for a missing view also stays character for character, as does the order of the 21 ids.

Here is an example. Take a layout where the first eleven views are correct, but overlay_progress_bar is declared on a plain View. Today the cast on that lookup throws something like "android.view.View cannot be cast to android.widget.ProgressBar", with no id. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the package:id/overlay_progress_bar name, then "expected android.widget.ProgressBar but found android.view.View". Now take a layout where overlay_progress_bar is simply absent. The helper returns null, `progressBar != null` is false, and the bottom throw still produces "Missing required view with ID: " with the overlay_progress_bar name, exactly as before.

The texture view lookup sits apart from the other typed lookups because the overlay_controls lookup, the nested bind and their comments sit between them. It needs the same treatment so the last typed id is not the odd one out. Its comment about being the last lookup stays accurate. The class header comment currently mentions only the missing-view throw. I will extend it with the wrong-type case. I will also extend the comment at the top of bind so it does not suggest that the bottom throw is the only way a lookup can fail.

`getResourceName` in the new message is the same call the bottom throw already makes on the same ids. It behaves no differently. The helper's type check uses only `java.lang.Class` methods, so no new import is needed. None of the public fields, `getRoot` or the inflate overloads change, so callers that read `recyclerView2`, `frame3`, `topNav`, `videoPreviewHero` and the labels get the same objects as today.

A test should pin down three cases. A correct layout binds and every field holds the view under its id. A layout with a missing id still throws NullPointerException naming the first absent id. A layout with a TextView id on a plain View throws ClassCastException whose message contains that id's resource name and android.widget.TextView. It is also worth one case with a subclass under a typed id, to show it is still accepted.

@@ -4,7 +4,8 @@
  * the layout and passes it to bind. bind looks up 21 ids in a fixed order, with one nested null
  * check per id, and builds the binding only when all are present. The controls view found under
  * overlay_controls is handed to IncludedControlsBinding.bind. On any missing view, bind throws
- * naming the first absent id.
+ * naming the first absent id. A view that is present under one of the typed ids but has the wrong
+ * type makes bind throw ClassCastException naming that id and the expected class.
  */
 package app.ui.binding;
 
@@ -138,63 +139,65 @@
         // id always holds the id of the lookup in progress, so the throw at the end names the
         // first one that returned null. For example, with the first eleven views present and no
         // progress bar, id is overlay_progress_bar when control falls out of the nested checks.
+        // A typed lookup that finds a view of the wrong class does not reach that throw; it fails
+        // at once with a ClassCastException naming the same id.
         int id = IdResIds.overlay_first_layout;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout firstLayout = findTypedChild(view, id, LinearLayout.class);
         if (firstLayout != null) {
             id = IdResIds.overlay_first_view;
             // No cast, so a view of any type with overlay_first_view is accepted.
             View firstView = ViewBindings.findChildViewById(view, id);
             if (firstView != null) {
                 id = IdResIds.overlay_second_layout;
-                LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout secondLayout = findTypedChild(view, id, LinearLayout.class);
                 if (secondLayout != null) {
                     id = IdResIds.overlay_first_frame;
-                    FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout firstFrame = findTypedChild(view, id, FrameLayout.class);
                     if (firstFrame != null) {
                         id = IdResIds.overlay_second_frame;
-                        FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                        FrameLayout secondFrame = findTypedChild(view, id, FrameLayout.class);
                         if (secondFrame != null) {
                             id = IdResIds.overlay_third_layout;
-                            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout thirdLayout = findTypedChild(view, id, LinearLayout.class);
                             if (thirdLayout != null) {
                                 id = IdResIds.overlay_second_view;
                                 View secondView = ViewBindings.findChildViewById(view, id);
                                 if (secondView != null) {
                                     id = IdResIds.overlay_first_image;
-                                    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView firstImage = findTypedChild(view, id, ImageView.class);
                                     if (firstImage != null) {
                                         id = IdResIds.overlay_second_image;
-                                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                        ImageView secondImage = findTypedChild(view, id, ImageView.class);
                                         if (secondImage != null) {
                                             id = IdResIds.overlay_third_image;
-                                            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                            ImageView thirdImage = findTypedChild(view, id, ImageView.class);
                                             if (thirdImage != null) {
                                                 id = IdResIds.overlay_third_frame;
-                                                FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                                                FrameLayout thirdFrame = findTypedChild(view, id, FrameLayout.class);
                                                 if (thirdFrame != null) {
                                                     id = IdResIds.overlay_progress_bar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                                    ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                                                     if (progressBar != null) {
                                                         id = IdResIds.overlay_first_list;
-                                                        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                                        RecyclerView firstList = findTypedChild(view, id, RecyclerView.class);
                                                         if (firstList != null) {
                                                             id = IdResIds.overlay_second_list;
-                                                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                                            RecyclerView secondList = findTypedChild(view, id, RecyclerView.class);
                                                             if (secondList != null) {
                                                                 id = IdResIds.overlay_first_label;
-                                                                TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView firstLabel = findTypedChild(view, id, TextView.class);
                                                                 if (firstLabel != null) {
                                                                     id = IdResIds.overlay_second_label;
-                                                                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    TextView secondLabel = findTypedChild(view, id, TextView.class);
                                                                     if (secondLabel != null) {
                                                                         id = IdResIds.overlay_third_label;
-                                                                        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        TextView thirdLabel = findTypedChild(view, id, TextView.class);
                                                                         if (thirdLabel != null) {
                                                                             id = IdResIds.overlay_fourth_label;
-                                                                            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                            TextView fourthLabel = findTypedChild(view, id, TextView.class);
                                                                             if (fourthLabel != null) {
                                                                                 id = IdResIds.overlay_fifth_label;
-                                                                                TextView fifthLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                TextView fifthLabel = findTypedChild(view, id, TextView.class);
                                                                                 if (fifthLabel != null) {
                                                                                     id = IdResIds.overlay_controls;
                                                                                     // The included view is looked up like the others,
@@ -210,7 +213,7 @@
                                                                                         // The last lookup. If it fails, id is
                                                                                         // overlay_texture_view and the nested binding
                                                                                         // already built is dropped.
-                                                                                        TextureView textureView = (TextureView) ViewBindings.findChildViewById(view, id);
+                                                                                        TextureView textureView = findTypedChild(view, id, TextureView.class);
                                                                                         if (textureView != null) {
                                                                                             // The root cast to FrameLayout comes only after all
                                                                                             // 21 lookups succeed. A root of another type throws
@@ -245,6 +248,25 @@
     }
 
     /**
+     * Looks up a required child by id and checks its class before the cast. Returns null when no
+     * descendant has the id, so bind reports it through the missing-view throw. A view of the
+     * wrong class throws ClassCastException naming the id, the expected class and the class found,
+     * instead of a bare cast failure that does not say which id was involved.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the top view of the layout, the one passed to bind, typed as FrameLayout.
      */
     public FrameLayout getRoot() {
